Drug search gets confused when a new search starts while a pulled page is still loading. The old load's rows land in the freshly cleared list. It also moves the page counter, so the new search asks for page 2 instead of page 1 and can wrongly report "全部加载完毕". If a load comes back with no reply at all, the screen crashes.

Each load should belong to the search and page it was started for. A load that has been replaced must leave the list alone. A failed load should say so and let the user pull again.

Every load on this screen goes through YPCXTask, and the task reads shared state at odd moments. doInBackground reads mYpmc and mCurrentPage when it actually runs. onPostExecute appends to data, bumps mCurrentPage, dismisses the dialog and decides between "暂无数据" and "全部加载完毕" by looking at mCurrentPage again. There is no record of which task is current. onCreate, the pull listener and the search button each fire a fresh new YPCXTask().execute() and forget it.

That breaks as soon as two loads overlap. The pull spinner does not block the search button, so the user can press search while a pull is running. onClick then clears data, sets mCurrentPage back to 1 and queues a second task, but nothing stops the first one.

Here is an example. The first page of the unfiltered list is shown and mCurrentPage is 2. The user pulls, so task A starts and its doInBackground has already read "" and "2". The user then types 维生素 and presses search. onClick clears data, sets mCurrentPage to 1, shows the dialog and executes task B. With the default serial executor, B waits behind A. A finishes with 15 unfiltered rows. Its onPostExecute appends them to the cleared list, raises mCurrentPage to 2 and dismisses the dialog early. Only then does B's doInBackground run, and it reads "维生素" and "2". The new search starts at page 2, and its first page is never requested. If page 2 is empty, B lands in the else branch with mCurrentPage at 2, shows "全部加载完毕" and switches the list to DISABLED. The list still shows A's unfiltered rows.

I see two causes. A task does not own its own inputs, and a task that has been replaced can still write to the screen. I will fix both.

Each YPCXTask will receive the filter and the page in its constructor and keep them in final fields. doInBackground will pass those to getYp instead of reading the activity fields. onPostExecute will judge the reply against the page it asked for, called mPage. The "暂无数据" versus "全部加载完毕" choice then tests mPage == 1. On success the counter becomes mPage + 1. In the normal single-load case that is exactly what mCurrentPage++ gave, so after two pages with rows mCurrentPage is still 3.

For ownership, the activity keeps the current task in a new field. A small startLoad helper builds a task from mYpmc and mCurrentPage, stores it and executes it. onCreate and the pull listener call startLoad instead of creating tasks directly. onClick cancels the stored task before resetting and then calls startLoad.

I use cancel(false) rather than cancel(true). getYp probably does blocking network work, and interrupting it could surface as exceptions in code that is not mine to change here. For the screen, cancel(false) is enough: once cancel has been called on the UI thread, AsyncTask delivers onCancelled instead of onPostExecute. A task that has not started yet does not run at all.

onPostExecute also checks that it is still the stored task and clears the field when it is. Given the cancel this is belt and braces, but it is cheap. It also keeps a reply that was superseded in any other way from touching data or dismissing the dialog that a newer search is showing.

I consider two alternatives the code hints at. One is a boolean "loading" flag that ignores the search button while a pull runs. That would make the button feel dead for no visible reason. The other is comparing the reply's filter with mYpmc when it arrives. That fails when the user searches the same text twice, and it says nothing about the page. Holding the task itself answers both questions directly.

The cancelled pull may leave the pull spinner in its refreshing state. I do not add an onCancelled override for that. The new search's onPostExecute calls onRefreshComplete on every path, so the spinner ends when the new result arrives, just as it does today.

With the example above, A is cancelled at the moment search is pressed. Its reply is dropped, and mCurrentPage and the dialog are left alone. B carries "维生素" and 1, appends its first page and sets mCurrentPage to 2. If B's first page is empty, the user sees "暂无数据" and pulling stays enabled, as a first page always did.

The second weakness is in onPostExecute. It calls result.toString() first and later result.optJSONObject("data").optJSONArray("yplb").length(). A null result from getYp crashes the activity, and getYp probably returns null when the request fails outright. So does a reply whose ret is 1 and which has "data" but no "yplb" array.

If I only guarded against the null, the failure would fall into the else branch. On a later page that would report "全部加载完毕" and disable pulling because of a network hiccup. So a null result gets its own path. The dialog is dismissed, the spinner ends, a "加载失败，请稍后重试" toast appears, the page is not advanced and the mode is left as it is, so the next pull asks for the same page again. The log call moves after that check.

The "data" object and the "yplb" array are now fetched with null checks. A reply missing either counts as an empty page and goes to the else branch, like any other reply that is not a success with rows. Replies with ret other than 1 keep their present meaning. I cannot tell from here whether the server uses them for errors or for empty results, so I leave that alone.

Some comments are made false by this and need mending. The mCurrentPage description says YPCXTask reads it. The dialog comment says onPostExecute dismisses it every time, which now holds only for the current task. The onClick comment describes the reset as sufficient on its own. onItemClick, the anonymous detail listener, the adapter keys and the request arguments stay as they are.

Tests should pin down several things. A search pressed during a pending pull must end with only the new filter's page-1 rows and mCurrentPage at 2. A reply from a cancelled task must never reach the list. A null reply on page 2 must leave mCurrentPage at 2, keep PULL_FROM_END and show the failure toast. An empty page 2 after a full page 1 must still show "全部加载完毕" and disable pulling.

@@ -53,10 +53,15 @@
 	private String mYpmc = "";
 	private int mPageSize = 15;
 	/**
-	 * Next page to request, starting at 1; YPCXTask reads it and onPostExecute bumps it after each
-	 * page that has rows, so after two loads with rows it is 3.
+	 * Next page to request, starting at 1; startLoad hands it to a new YPCXTask and onPostExecute
+	 * sets it to one past the page that returned rows, so after two loads with rows it is 3.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * The load that currently owns the list, or null when none is running. A new search cancels it
+	 * so that a reply meant for the previous filter or page is never shown under the new one.
+	 */
+	private YPCXTask mTask;
 	private SweetAlertDialog mSweetAlertDialog;
     private TitleLayoutEx titleLayoutEx;
 	private JSONArray jsonArray = new JSONArray();
@@ -96,7 +101,7 @@
             @Override
             public void onRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                new YPCXTask().execute();
+                startLoad();
             }
         });
 
@@ -114,10 +119,10 @@
 
         mListView.setAdapter(simpleAdapter);
         // The dialog is shown here and in onClick rather than in onPreExecute, so pull-triggered
-        // loads run without it while onPostExecute still dismisses it every time.
+        // loads run without it while onPostExecute of the current task still dismisses it every time.
         mSweetAlertDialog.show();
         mListView.setOnItemClickListener(this);
-        new YPCXTask().execute();
+        startLoad();
 		//跳转到药品详情
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -140,8 +145,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v == bt_search) {
-			// A new search clears the old rows and resets the page to 1 before the task runs, so
-			// its results are not appended to the previous search's rows.
+			// A load of the previous search may still be running, typically a pull for its next
+			// page. It is cancelled first, so its reply is neither appended to the new rows nor
+			// allowed to move mCurrentPage away from the 1 the new search starts at.
+			if (mTask != null) {
+				mTask.cancel(false);
+				mTask = null;
+			}
 			data.clear();
 			simpleAdapter.notifyDataSetChanged();
 			mSweetAlertDialog.show();
@@ -150,7 +160,7 @@
 			// Pulling is turned back on because an exhausted earlier search leaves the list in
 			// DISABLED mode.
 			mPullRefreshListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END);
-			new YPCXTask().execute();
+			startLoad();
 		}
 	}
 
@@ -174,25 +184,58 @@
         startActivity(intent);
 	}
 
+	/**
+	 * Starts loading mCurrentPage for mYpmc and makes that load the current one. The task keeps its
+	 * own copy of the filter and the page, so later changes to the fields do not alter its request.
+	 */
+	private void startLoad() {
+		mTask = new YPCXTask(mYpmc, mCurrentPage);
+		mTask.execute();
+	}
+
 	private class YPCXTask extends AsyncTask<String, JSONObject, JSONObject> {
+
+		private final String mQueryYpmc;
+		private final int mPage;
+
+		YPCXTask(String ypmc, int page) {
+			mQueryYpmc = ypmc;
+			mPage = page;
+		}
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
-			// Runs off the UI thread with the current filter, page size and page as strings, for
-			// example "15" and "1" on the first load.
-			return new HospitalInfoService().getYp(handlerForRet, mYpmc,
-					mPageSize + "", mCurrentPage + "");
+			// Runs off the UI thread with the filter, page size and page this task was created
+			// for, as strings, for example "15" and "1" on the first load.
+			return new HospitalInfoService().getYp(handlerForRet, mQueryYpmc,
+					mPageSize + "", mPage + "");
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			// A cancelled task gets onCancelled instead of this call; the identity check also keeps
+			// a reply from any task that is no longer the current one away from the list and dialog.
+			if (this != mTask) {
+				return;
+			}
+			mTask = null;
+			mSweetAlertDialog.dismiss();
+			if (result == null) {
+				// No reply at all, so nothing is known about this page: it is not taken as the end
+				// of the list, the page is not advanced and pulling stays on to ask for it again.
+				ToastUtil.showLongMessage(YpcxActivity.this, "加载失败，请稍后重试");
+				mPullRefreshListView.onRefreshComplete();
+				super.onPostExecute(result);
+				return;
+			}
 			Log.e("ypxx", result.toString());
-			mSweetAlertDialog.dismiss();
+			JSONObject resultData = result.optJSONObject("data");
+			JSONArray yplb = resultData == null ? null : resultData.optJSONArray("yplb");
 			// Rows are appended only when ret is 1 and the "yplb" array under "data" is non-empty;
-			// any other reply falls to the else branch.
-			if (result.optInt("ret") == 1 && result.has("data") && result.optJSONObject("data").optJSONArray("yplb").length() > 0) {
-
-				jsonArray = result.optJSONObject("data").optJSONArray("yplb");
+			// any other reply, including one without "data" or "yplb", falls to the else branch.
+			if (result.optInt("ret") == 1 && yplb != null && yplb.length() > 0) {
+
+				jsonArray = yplb;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					hashMap = new HashMap<String, String>();
 					hashMap.put("ypmc", jsonArray.optJSONObject(i).optString("ypmc"));
@@ -203,11 +246,12 @@
 					hashMap.put("ypcd", jsonArray.optJSONObject(i).optString("ypcd"));
 					data.add(hashMap);
 				}
-				mCurrentPage++;
+				// The next page follows the one this task asked for.
+				mCurrentPage = mPage + 1;
 			} else {
 				// On page 1 nothing was found at all; on a later page the earlier pages were the
 				// last ones, so pulling is disabled until the next search.
-				if (mCurrentPage == 1) {
+				if (mPage == 1) {
 					ToastUtil.showLongMessage(YpcxActivity.this, "暂无数据");
 				} else {
                     ToastUtil.showLongMessage(YpcxActivity.this, "全部加载完毕");
